When the home header gets a challenge that has no player videos, setData returns early and leaves most of the view as it was. The title, player count, prize text, video and the vote, share, watch and submit buttons still show and act on the previous challenge, while the stored challenge is already the new one. A user can share the old challenge or start an upload check for it, and some steps then use the new one. The header should always reflect the current challenge. Actions that need a player video should be unavailable when it has none.

Today setData stores the new challenge in the challengeInfo field and sets the coin view's visibility. After that it bails out: if getPlayers_media() is null, or its size is 0, it returns. A comment right there says that in this case the video, texts and click listeners are left as they were. Everything else happens below those returns. That includes the coin, count and title texts, the video path and thumb, the vote state, and the four click listeners. So the early return does not leave a blank header. It leaves the previous challenge's header in place.

The listeners make this worse than a stale picture. They are lambdas that capture the challengeInfo parameter and the chosen playerMedia of the call that set them. Take a first call with challenge A, id 10, which has videos, and then a call with challenge B, id 20, whose players_media is empty. The title still shows A. Share builds A's share URL with A's media_id. Watch opens A, and submit runs checkSendVideo(10). Meanwhile the field now holds B. When the "sendWhiteInfo" event comes back for that check, startMediaActivity reads the field and launches with fight id 20. One user action ends up spread over two challenges. The header also keeps A's video path, so playback still shows A's clip.

Not everything in the header needs a video. The coin pool, player count, short content and the watch action come from the challenge itself, and onGoToClick only reads getType, getId and getName. So I refresh the three texts and wire the watch listener before the media check. That way they are correct on both paths. This moves the formatting lines up from the bottom of the method. Their content and order stay the same, and on the normal path the result is identical.

Vote, share and submit genuinely depend on a player video. Vote needs a PlayerMedia, share puts a media_id into the URL, and onSubmitClick reads get(0).getIs_self(). With an empty list those would throw. So on the no-media path I hide those three views and set their listeners to null. That prevents both the stale behaviour and an out-of-range access. I also stop playback and hide the video player, since it would otherwise keep offering the old clip. The ended view follows status the same way as on the normal path: GONE for status 1, VISIBLE otherwise. I put all of this in a small private helper with a comment that explains why. The stale-state comment gets replaced, because it would become false.

Another option is to keep the early return and only clear the listeners. That would still leave A's title and numbers on screen under B. It would also leave the watch button dead even though it works without any video, so I prefer the fuller handling. Skipping setData for such challenges in the caller is not something this view can enforce either.

Because the helper hides the video player and the share view, the normal path has to make them visible again. Otherwise a header that once received a no-media challenge would stay broken when it later gets a normal one. I set the video player to VISIBLE before setting its path, and the share view to VISIBLE before wiring its listener. The vote and submit views already get explicit visibility on the normal path, from rise_type and from the status branch, so they need nothing extra.

The event handlers already cope with this state. receiveVoteNiu returns when the list is null or empty. receiveWhiteInfo can only match a code for a check started from this view. With submit cleared, no such check can start from a no-media challenge.

A test should pin down the sequence A (with media) then B (without). After it, the title and count show B's values and the watch click opens B. Vote, share, submit and the video are GONE with no click effect, and the ended view follows B's status. A third call with a challenge that has media should bring the video, share, vote and submit back as before. The clamped media index and the coin visibility should behave unchanged.

@@ -148,10 +148,19 @@
         } else {
             mCoinView.setVisibility(GONE);
         }
-        // With no player media, the video, texts and click listeners are left as they were.
-        if (challengeInfo.getPlayers_media() == null) return;
+        // The texts and the watch action need only the challenge itself, so they are refreshed
+        // before the media checks. The coin pool is cast to int before StringHelper formats it.
+        mCoinView.setText("奖金:" + String.format("%s", (StringHelper.formatCount((int) challengeInfo.getCoin_pool()))));
+        mNumView.setText(StringHelper.formatCount(challengeInfo.getPlayer_count()));
+        mTitleView.setText(challengeInfo.getContent_short());
+        mGoToView.setOnClickListener(v -> onGoToClick(challengeInfo, v));
+        // With no player media, the actions that need a video are cleared instead of keeping
+        // handlers bound to the previous challenge.
+        if (challengeInfo.getPlayers_media() == null || challengeInfo.getPlayers_media().size() == 0) {
+            showWithoutMedia(challengeInfo);
+            return;
+        }
         int size = challengeInfo.getPlayers_media().size();
-        if (size == 0) return;
         // Clamps the server index into range: with 3 videos, an index of 5 becomes 2 and -1
         // becomes 0.
         int defaultMediaIndex = challengeInfo.getDefault_media_index();
@@ -163,6 +172,7 @@
 
         HomeChallengeResult.ChallengeInfo.PlayerMedia playerMedia = challengeInfo.getPlayers_media().get(defaultMediaIndex);
 
+        mVideoPlayView.setVisibility(VISIBLE);
         mVideoPlayView.setVideoPath(playerMedia.getMedia_url());
         mVideoPlayView.setVideoThumb(playerMedia.getImage_url());
         mVideoPlayView.setDuration(playerMedia.getDuration());
@@ -193,16 +203,32 @@
         } else {
             mVoteView.setVisibility(VISIBLE);
         }
-        // The coin pool is cast to int before StringHelper formats it for display.
-        mCoinView.setText("奖金:" + String.format("%s", (StringHelper.formatCount((int) challengeInfo.getCoin_pool()))));
-        mNumView.setText(StringHelper.formatCount(challengeInfo.getPlayer_count()));
-        mTitleView.setText(challengeInfo.getContent_short());
         mVoteView.setVoteNum(playerMedia.getVote_num());
 
 
-        mGoToView.setOnClickListener(v -> onGoToClick(challengeInfo, v));
         mSubmitView.setOnClickListener(v -> onSubmitClick(challengeInfo, v));
+        mShareView.setVisibility(VISIBLE);
         mShareView.setOnClickListener(v -> onShareClick(challengeInfo, v));
+    }
+
+    /**
+     * Used when the challenge has no player video: the previous clip is stopped and hidden, and
+     * vote, share and submit are hidden with their handlers removed, since they all need a video.
+     */
+    private void showWithoutMedia(HomeChallengeResult.ChallengeInfo challengeInfo) {
+        mVideoPlayView.stopPlayback();
+        mVideoPlayView.setVisibility(GONE);
+        mVoteView.setOnClickListener(null);
+        mVoteView.setVisibility(GONE);
+        mShareView.setOnClickListener(null);
+        mShareView.setVisibility(GONE);
+        mSubmitView.setOnClickListener(null);
+        mSubmitView.setVisibility(GONE);
+        if (challengeInfo.getStatus() == 1) {
+            mEndView.setVisibility(GONE);
+        } else {
+            mEndView.setVisibility(VISIBLE);
+        }
     }
 
 
